Actor, director and production credits on a clip can only be read in two forms today: the raw JSON text, or a single HTML string with the names joined by <br/>. Genres likewise come either as the raw comma-separated text or with the commas turned into <br/>. Any screen that wants to show credits as separate rows, chips or a count has to re-parse the JSON or split HTML markup. Clips should also offer these credits and genres as plain lists of names, with the same tolerance for missing or malformed data that the HTML forms already have.

Right now the three credit fields (actor, director, production) are stored exactly as the server sends them: JSON array text whose elements are objects with a "name" key. The only decoded output is getActorHtml, getDirectorHtml and getProductionHtml. Each builds one string, putting <br/> between names and none after the last. Genres are handled the same way: getGenresOrignal returns the stored comma-separated text and getGenres swaps commas for <br/>. Both outputs suit an Html.fromHtml call into a single TextView, which is how the player screen uses getProductionHtml. They are awkward for anything that needs the names one at a time.

Take an actor value of [{"name":"A"},{"name":"B"}]. Today getActorHtml gives "A<br/>B". The only other way to reach the individual names is to parse the JSON again or split that string on the markup. Splitting HTML to recover data is fragile, and re-parsing JSON in every caller repeats the try/catch each Html getter already has. I want per-field getters that return the names as a List<String>, so the same value gives ["A", "B"].

I am adding one private static helper, parseNames, that takes a JSON array string and collects each element's "name" into a new ArrayList. It keeps the rules the Html getters already follow. A null or empty string gives an empty result. If parsing fails or a key is missing, the trace is printed and whatever was gathered before the failure is returned. getActorNames, getDirectorNames and getProductionNames each pass their field to it. I return an empty list rather than null so callers can loop or take size() without a check. I build a fresh list on every call so a caller that sorts or trims its copy cannot change the clip. The helper is static and the clip gains no instance fields, so the serialized form and the fixed serialVersionUID are not affected.

The obvious cleanup would be to rewrite the three Html getters on top of parseNames, joining the list with <br/>. That would change behaviour in one case, so I am leaving them alone. The Html getters add <br/> right after appending a name whenever that index is not the last. For a value like [{"name":"A"},5], getActorHtml appends "A", then "<br/>", then fails on element 1 and returns "A<br/>". A join over the partial list ["A"] would return "A". The difference is small, but existing output should not shift under callers as a side effect of a feature. So the Html getters stay as they are, and only the new list getters share the helper.

For genres I am adding getGenresList, which splits the stored text at commas. I use StringTokenizer because the class already relies on it in loadPhotos, and it already skips empty tokens between adjacent separators. I also trim each token and drop any that are empty after trimming. Stored text like "Drama, Comedy" currently gives "Drama<br/> Comedy" from getGenres, and the leading space is invisible in HTML. In a list it would become a visibly different entry, " Comedy". With trimming, "Drama, Comedy,," gives ["Drama", "Comedy"]. getGenres and getGenresOrignal stay as they are, so the HTML output keeps its current spacing.

One alternative is to parse the credits once in the setters and cache lists in fields. That would add serialized state. It would also raise the question of what the Html getters should read from, and parsing on demand is already how those getters work. Keeping the parse at read time leaves the stored strings as the single source of truth. It also means a later setActor call is picked up with no extra bookkeeping.

Edge cases. An empty JSON array "[]" gives an empty list, the same as getActorHtml returning "". Text that is not JSON at all, such as "A, B", gives an empty list with a printed trace, just as the Html getter gives "". An element that is a string rather than an object stops collection at that point. Names that contain commas or markup pass through untouched, because nothing is split on text. For genres, a value of only separators and spaces, such as " , ", gives an empty list. Null genres also gives an empty list, where getGenres returns null.

The file's header comment describes how the Html getters reshape the credit and genre strings. I am extending it to mention the list forms, so the overview still covers every view of these fields. Each new getter gets its own doc comment giving an example and the error behaviour. The Html getters' comments still hold because their code does not change.

A test should pin down the following. The two-name actor value gives ["A", "B"] from getActorNames, and the same holds for the director and production fields. Null, "" and "[]" all give empty lists that are not null. The mixed [{"name":"A"},5] value gives ["A"] from getActorNames, while getActorHtml still gives "A<br/>". Two calls return different list objects, and clearing one leaves the next call's result intact. For genres, "Drama, Comedy,," gives ["Drama", "Comedy"], null gives an empty list, and getGenres on "Drama, Comedy" still returns "Drama<br/> Comedy".

Existing callers are unaffected. The parser still fills the clip through the same setters, and the player screen still reads getProductionHtml, isSeason, getStreamUri and the other accessors, whose results do not change. The only effect callers can notice is the set of new public getters.

@@ -2,8 +2,9 @@
  * Serializable model of a single clip or a whole series, filled through setters and read through
  * getters, some of which reshape values for display. The actor, director and production strings
  * hold JSON arrays of objects with a "name" key, and their Html getters join those names with
- * <br/>; genres turns commas into <br/>. The season flag is reachable both as a boolean and as a
- * 0/1 int, and the release date is epoch milliseconds shown as month/year.
+ * <br/> while their Names getters return them as lists; genres turns commas into <br/>, and
+ * getGenresList splits it into trimmed entries. The season flag is reachable both as a boolean
+ * and as a 0/1 int, and the release date is epoch milliseconds shown as month/year.
  */
 package com.quarotro.onebox.model.mclip;
 
@@ -144,6 +145,37 @@
 		return result;
 	}
 
+	/**
+	 * Gives the actor names as a new list in array order, parsed like getActorHtml:
+	 * [{"name":"A"},{"name":"B"}] gives ["A", "B"]. A null or empty string gives an empty list,
+	 * and on a parse error or missing key the trace is printed and the names gathered so far are
+	 * returned.
+	 */
+	public List<String> getActorNames() {
+		return parseNames(actor);
+	}
+
+	/**
+	 * Collects the "name" value of each object in a JSON array string into a new list. A null or
+	 * empty string gives an empty list; on a parse error or missing key the trace is printed and
+	 * the names gathered so far are returned.
+	 */
+	private static List<String> parseNames(String json) {
+		List<String> names = new ArrayList<String>();
+		if (json != null && json.length() > 0) {
+			try {
+				JSONArray array = new JSONArray(json);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject item = array.getJSONObject(i);
+					names.add(item.getString("name"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return names;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -201,6 +233,13 @@
 		return result;
 	}
 
+	/**
+	 * Same list parsing as getActorNames, applied to the director JSON array.
+	 */
+	public List<String> getDirectorNames() {
+		return parseNames(director);
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -221,6 +260,23 @@
 
 	public String getGenresOrignal() {
 		return genres;
+	}
+
+	/**
+	 * Splits the stored genres at commas into a new list, trimming each entry and skipping empty
+	 * ones: "Drama, Comedy,," gives ["Drama", "Comedy"]. Null or empty gives an empty list.
+	 */
+	public List<String> getGenresList() {
+		List<String> list = new ArrayList<String>();
+		if (genres != null && genres.length() > 0) {
+			StringTokenizer tokenizer = new StringTokenizer(genres, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String genre = tokenizer.nextToken().trim();
+				if (genre.length() > 0)
+					list.add(genre);
+			}
+		}
+		return list;
 	}
 
 	public int getId() {
@@ -287,6 +343,13 @@
 		return result;
 	}
 
+	/**
+	 * Same list parsing as getActorNames, applied to the production JSON array.
+	 */
+	public List<String> getProductionNames() {
+		return parseNames(production);
+	}
+
 	public float getRating() {
 		return rating;
 	}
